Binding a list screen from a layout with the wrong view types gives a misleading error. A root that is not a FrameLayout is reported as a missing list if the list is absent, and an empty state that is not a LinearLayout is reported as a missing title if the title is absent. Where the type failure does surface, nothing says which view resource is at fault. A wrongly typed view should always fail with a ClassCastException about that view, giving expected and actual types, plus the resource name for views looked up by ID. Missing-view errors for correctly typed parents must stay unchanged.

The bind method does two jobs at once: it finds the required views and it establishes that they have the types the binding stores. The finding part reports well, because a missing view ends in a NullPointerException whose message carries the resource name. The typing part is left to bare casts, and two of those come too late. The root is cast to FrameLayout only in the final return, and the empty state is cast to LinearLayout only when the EmptyStateBinding is built, after the title has already been searched for inside it.

That order is the cause of the wrong diagnosis. Suppose the root is a RelativeLayout that holds no list. Today the list lookup returns null, control falls to the shared error at the end, and the message is "Missing required view with ID: " followed by the list's resource name. The real fault is that the wrong kind of root was handed in, and nothing says so. With the root checked first, the same input gives a ClassCastException reading "Root view must be android.widget.FrameLayout but is android.widget.RelativeLayout".

The empty state has the same problem one level down. If the view under notification_empty_state is a FrameLayout without a title, the present code throws a NullPointerException naming notification_empty_title, which sends someone off to add a title to a container that would still be refused. I want that input to produce a ClassCastException that names notification_empty_state, says it must be android.widget.LinearLayout and says it is android.widget.FrameLayout. So the rule I follow is that each view's type is settled before anything is looked up inside it.

Moving the two late casts upward would cure the order but not the message. A plain failed cast speaks of classes and knows nothing of the resource ID, and the list and title casts sit directly on the findViewById calls, so they have that gap too. Catching ClassCastException around the whole method would not help either, since by then it is unclear which cast failed. A small private helper that takes the found view, the expected class and the ID has all three facts at hand, and it serves the list, the empty state and the title alike.

The root needs its own check and cannot go through that helper. It is passed in rather than looked up, and a root view may well carry no ID, in which case asking the resources for a name would itself throw and hide the real fault. Its message therefore names only the two types. A null root still ends in a NullPointerException: instanceof is false for null, and the getClass call for the message then fails.

The helper must only ever receive a view that was found, because isInstance is also false for null. I keep the existing null tests ahead of each call, so an absent list, empty state or title still takes its current path with its current text, provided the parent it is searched in has the right type. Subclasses still pass, as they do with a cast, since isInstance accepts them.

For callers the signature, the returned object and its fields stay as they are. ZenroRexListFragment inflates its layout and takes the root from the result, and ZenroRexListBinder returns the binding directly, so a well-formed layout gives both what they get now. What does differ is the exception type in the two misdiagnosed cases, from NullPointerException to ClassCastException. Code that catches the former around bind would notice, which is unlikely but worth a quick check. The method's doc comment also has to describe the order of the checks and all four expected types.

Tests should pin the two cases above, with root and empty state each wrongly typed and lacking their child, and assert both the exception type and the view it names. A list and a title of the wrong type should each yield a message with their own resource name. Alongside those, a correct layout must still bind, and correctly typed parents with a missing list, empty state or title must keep the present NullPointerException text.

@@ -33,39 +33,67 @@
     }
 
     /**
-     * Expects the root to be a FrameLayout and the empty-state view to be a LinearLayout; any
-     * other type fails the casts with ClassCastException.
+     * Expects a FrameLayout root, a RecyclerView list, a LinearLayout empty state and an
+     * AppCompatTextView title. Each view's type is checked before anything is searched inside
+     * it, so a wrong type fails with ClassCastException and is not taken for a missing child.
      */
     public static ZenroRexListBinding bind(View view) {
+        // The root may carry no id, so its error names only the types.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        final FrameLayout root = (FrameLayout) view;
+
         // id tracks the view being looked up, so the shared error at the end names the one that
         // was missing: the list id if the list is absent, or the empty-state id if the list was
         // found but the empty state was not.
         int id = R.id.external_operation_list;
 
-        RecyclerView list = (RecyclerView) view.findViewById(id);
-        if (list != null) {
+        View listView = view.findViewById(id);
+        if (listView != null) {
+            RecyclerView list = castFound(listView, RecyclerView.class, id);
             id = R.id.notification_empty_state;
 
-            View emptyState = view.findViewById(id);
-            if (emptyState != null) {
-                AppCompatTextView title = (AppCompatTextView) emptyState.findViewById(R.id.notification_empty_title);
+            View emptyStateView = view.findViewById(id);
+            if (emptyStateView != null) {
+                LinearLayout emptyState = castFound(emptyStateView, LinearLayout.class, id);
+                View titleView = emptyState.findViewById(R.id.notification_empty_title);
                 // The title is searched inside the empty state, not the root, and a missing title
                 // reports its own id here instead of reaching the shared error.
-                if (title == null) {
+                if (titleView == null) {
                     final String missingId = emptyState.getResources().getResourceName(R.id.notification_empty_title);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
 
                 EmptyStateBinding emptyStateBinding = new EmptyStateBinding(
-                        (LinearLayout) emptyState,
-                        title
+                        emptyState,
+                        castFound(titleView, AppCompatTextView.class, R.id.notification_empty_title)
                 );
 
-                return new ZenroRexListBinding((FrameLayout) view, list, emptyStateBinding);
+                return new ZenroRexListBinding(root, list, emptyStateBinding);
             }
         }
 
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a non-null view that was found under id; a view of another type fails with a
+     * ClassCastException naming that id and both types.
+     */
+    private static <T extends View> T castFound(
+            final View found,
+            final Class<T> type,
+            final int id
+    ) {
+        if (!type.isInstance(found)) {
+            final String wrongId = found.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
